Folder listings in the file-and-folder tab come out in raw character-code order. Every name starting with a capital letter sorts ahead of every lowercase one, so "Zeta" comes before "alpha". Folders and files are also mixed together. The installed-apps folder shows apps in whatever order the shared list happens to hold them.

Both listings should follow the order people expect from a file browser: folders first, then names alphabetically regardless of case. Apps should be alphabetical by label. The top-level listing (primary storage, SD cards, apps folder) should keep its fixed order.

Today `listChildren` has three branches. The `ROOT_DIR` branch builds a fixed sequence on purpose: primary storage, each SD card, then the apps placeholder. The other two branches have no deliberate order.

For a real folder, the code calls `Arrays.sort(files)` on the `File[]` from `listFiles`. That uses `File`'s natural ordering, which compares path strings by character code. The comment there says so itself: Zeta sorts before alpha. On Android's case-sensitive file system, all uppercase initials therefore precede all lowercase ones, and folders and files interleave.

The `APPS_DIR` branch copies `installedApps` in list order without sorting. That list is rebuilt by `AppsChangedReceiver`, which reads from the package manager, so its order is probably not alphabetical by label.

I want one ordering rule for both branches: directories before non-directories, then `name` compared with `compareToIgnoreCase`. I could write a `Comparator<File>` and keep sorting the array. But that comparator would call `isDirectory()` on every comparison, which is a file-system stat repeated O(n log n) times. It also would not help the apps branch, which works with `FileItem` copies.

So I sort the finished `children` list of `FileItem`s instead. The `directory` flag is already computed once per entry by `of(file)`, and the same comparator serves the apps branch. Every app copy has `directory` false, so apps end up ordered purely by label. I write the comparator as an anonymous class, matching the file's pre-lambda style. `Collections.sort` replaces the only use of `Arrays`, so that import gives way to `Collections` and `Comparator`.

The tie-break matters for determinism. Two files can differ only in case, such as "Notes" and "notes". For these `compareToIgnoreCase` returns 0, so I fall back to a case-sensitive `name.compareTo`, which puts "Notes" first ("N" is 78, "n" is 110). Within one folder, names that are equal case-sensitively are the same file, so this tie-break is total for file listings.

For apps, two different packages can share a label. I deliberately do not tie-break on `path`: the receiver may leave it unset, and a null would throw. `Collections.sort` is a stable merge sort, so equal labels simply keep the receiver's relative order. Names themselves are never null on these paths, because `of` uses `File.getName()` and the receiver uses the application label's `toString()`.

Here is a folder holding a folder "Zeta", a folder "music", and files "alpha.txt" and "Beta.jpg". The present lines give Beta.jpg, Zeta, alpha.txt, music. The new lines give music, Zeta, alpha.txt, Beta.jpg. For apps labelled "maps", "Calculator" and "banking", present order is whatever the list holds. The new order is banking, Calculator, maps.

The root branch is left untouched, since its order is meant to be fixed. Unreadable folders still yield an empty list because the sort only runs when `files` is non-null. I also update the `listChildren` javadoc to state the ordering and rewrite the sort comment, which would otherwise describe character-code order wrongly.

`SettingsRepositoryImpl` walks these children to build its scan, so scan order changes too, but each child is still visited. Whether a resumed scan stored by `ScanStateDbHelper` depends on child positions still has to be checked. It stores paths rather than indexes, so it is probably unaffected, and no stored format changes.

A test should pin down several cases: directories ahead of files, case-insensitive alphabetical order ("alpha" before "Zeta"), the case-sensitive tie-break for "Notes"/"notes", apps sorted by label with duplicate labels keeping their input order, and the root listing still reading primary storage, cards, then the apps placeholder.

@@ -17,7 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,20 @@
      * Mount points of removable cards; empty until refreshExternalSdCards runs.
      */
     private static final List<String> sdCardRoots = new ArrayList<>();
+    /**
+     * Listing order inside a folder or the apps folder: directories first, then names ignoring
+     * case, with the case-sensitive name deciding between names that differ only in case.
+     */
+    private static final Comparator<FileItem> DISPLAY_ORDER = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            if (a.directory != b.directory) {
+                return a.directory ? -1 : 1;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : a.name.compareTo(b.name);
+        }
+    };
 
     private String name;
     private String path;
@@ -63,7 +78,10 @@
         return item;
     }
 
-    /** A fresh list of what the item holds. */
+    /**
+     * A fresh list of what the item holds. The root keeps its fixed order; folders and the apps
+     * folder list directories first, then names alphabetically ignoring case.
+     */
     public static List<FileItem> listChildren(Context context, FileItem parent) {
         List<FileItem> children = new ArrayList<>();
 
@@ -89,17 +107,20 @@
                 item.setInstalledApp(true);
                 children.add(item);
             }
+            // installedApps keeps the receiver's order, so the copies are put in name order here;
+            // apps with the same name keep their relative order.
+            Collections.sort(children, DISPLAY_ORDER);
         } else {
             // listFiles gives null for an unreadable path or a non-folder, which leaves the list
             // empty.
             File[] files = new File(parent.getPath()).listFiles();
             if (files != null) {
-                // File ordering compares path strings by character code, so for example Zeta sorts
-                // before alpha.
-                Arrays.sort(files);
                 for (File file : files) {
                     children.add(of(file));
                 }
+                // Folders come first, then names ignoring case, so for example alpha sorts before
+                // Zeta.
+                Collections.sort(children, DISPLAY_ORDER);
             }
         }
 
